The home screen waits for one "all data downloaded" broadcast before treating every car row as loaded. Today that broadcast fires after a fixed number of success reports, whichever categories they come from. If one category reports twice, for example after a forced re-download, the broadcast can fire while another category has not loaded at all. That category's row is then treated as ready while it still holds blank placeholders.

The broadcast should fire only once that many different categories have each reported success since the last broadcast. A repeated success from the same category should not move it closer.

The base class keeps one piece of shared state for the whole home screen: a static int, isAllDownloaded. Each subclass calls updateCounterOfAllAPIsDownloadedSuccessfully when its request succeeds. That method increments the int. When the int equals maxNumberOfClassesForDataDownloading, the method sends ALL_DATA_DOWNLOADED_ACTION through LocalBroadcastManager and sets the int back to 0. The target is the number of home rows minus one image row and one button row. The existing comment works it through as 6 - 1 - 1 = 4 data categories.

The trouble is that the counter counts events, not categories. Nothing ties an increment to the instance that caused it. The comment in the method even admits that a forced re-download "counts again". Take a target of 4 with categories A, B, C and D. Suppose A succeeds, then A is force-downloaded and succeeds again, then B and C succeed. The int goes 1, 2, 3, 4 and the broadcast fires after C, although D has never reported. When D finally succeeds, the int moves to 1 and nothing more is sent until three further successes arrive. Anything that listens for the broadcast to decide the home screen is fully loaded is told so too early. D's row still holds the ten blank Result objects from getEmptyData.

The fix is to remember which categories have reported, not how many reports there were. The broadcast is sent when the number of distinct categories reaches the same target. I replace the static int with a static Set of String keyed by getAction(). A category that reports twice adds nothing the second time. In the example above, the set becomes {A}, then stays {A}, then {A, B}, then {A, B, C}, all without a broadcast. D's success makes it {A, B, C, D}, size 4, which equals the target, so the broadcast goes out and the set is cleared. From then on a forced re-download of any category starts a fresh round, exactly as today.

I key on getAction() because it is already the category's identity across the program. The repository looks a CarType up by action, and SearchResultPresenter works from a CarType fetched that way. So each category very probably has its own action string. The class comment also requires the getter overrides to return constants, so the key is stable for the life of the instance. I considered keying on getClass() instead. The action fits better: it is the name the rest of the program already uses for a category, and it keeps the rule "one category, one vote" tied to that name. If two subclasses ever shared an action, they would count as one category. That would be a configuration mistake anywhere else in the program too. HashSet accepts a null key, so a subclass that returns null from getAction would still be recorded once, not throw.

Instance tracking, such as a boolean per instance combined with the old int, is a poorer fit. The int would still need resetting in step with every instance's flag after a broadcast. Instances do not know about each other, so clearing all the flags at once would need a static registry anyway. A single static set holds the same information in one place and clears in one call.

The comparison stays an exact equality between the set's size and maxNumberOfClassesForDataDownloading, as today. The set grows by at most one per call and is cleared the moment it reaches the target, so for a positive target, "equal" and "at least" behave the same. For a target of zero or less, which would need fewer than three rows, today's int starts at 1 on the first increment and never equals the target, so no broadcast is ever sent. The set's size is also at least 1 after any add, so that stays true. If more data categories exist than the target, the first target distinct ones to succeed trigger the broadcast, matching what today's fourth success does.

I move the bookkeeping into a private static synchronized helper. It adds the action, reports whether that completed the round, and clears the set when it did. Responses are probably delivered on the main thread by the networking layer, so contention is unlikely. Still, the set is shared static state touched from every instance. Guarding the add, the size check and the clear with one class lock keeps them from interleaving if a callback ever arrives elsewhere, and costs nothing. The broadcast itself is sent outside the lock, in the instance method, because it only needs the answer.

The order of "clear, then send" differs from today's "send, then reset". LocalBroadcastManager queues the intent and delivers it later on the main looper, so no receiver can observe the record in between either way. Nothing a caller sees changes. The broadcast's action string, the use of ConsumerApplication.app as context, and the absence of extras all stay as they are. The method's name, visibility and signature also stay. Every subclass, such as RecommendedCars calling updateCounterOfAllAPIsDownloadedSuccessfully from its listener, keeps compiling and calling it the same way.

Static state survives between tests in the same process, which makes this logic awkward to test. A test that leaves a half-filled set behind would change the outcome of the next one. I add a package-private static reset that clears the record under the same lock, so a test can start each case from nothing. It lives in the same package as the subclasses, so a test placed there can reach it without widening the public surface.

Some comments become false and need mending. The class header speaks of a static counter that broadcasts once enough categories have reported. It should say the class records which categories, told apart by getAction, have succeeded, and that repeats count once. The javadoc on the static field describes a count that goes back to 0. The javadoc on maxNumberOfClassesForDataDownloading should say the target is a number of different categories. The inline comment in the method says the fourth success broadcasts and that a forced re-download counts again; it should speak of the fourth different category and of repeats changing nothing. The comments on isCarsDataDownloadedSuccessfully and on HomeRowDataModel stay accurate.

One edge case stays as it is on purpose. A category that succeeds and then has its data go stale is still counted until the next broadcast. Today's int has the same property, and the request here is only about double counting. Removing categories on failure would need the subclasses' error paths, which all go through the shared errorHandler and only log. That is a separate decision.

The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List. Nothing else outside the standard library is needed. Intent, LocalBroadcastManager and ConsumerApplication are already imported and used the same way.

A test should pin down the scenario that motivates the change. With the target at 4, reporting from one category twice and then from two others must not broadcast. A report from the fourth distinct category must broadcast exactly once. The next report after that must start a new round and not broadcast. A second test should check that after a broadcast the same four categories can complete a second round and broadcast again. A third should check that repeating one category many times in a row never broadcasts on its own. Each test should call the reset first so that earlier tests' leftovers cannot make it pass or fail.

@@ -1,7 +1,9 @@
 /*
  * Base for each home row's car category. It builds a row data model of ten blank results from the
- * subclass's resource ids and action. It also keeps a static counter that broadcasts
- * ALL_DATA_DOWNLOADED_ACTION once enough categories have reported success. The constructor calls
+ * subclass's resource ids and action. It also keeps a static record of which categories (told
+ * apart by getAction) have reported success, and broadcasts ALL_DATA_DOWNLOADED_ACTION once enough
+ * different categories have done so; a category that reports success twice is still counted once.
+ * The constructor calls
  * the abstract getters before the subclass's own field initializers and constructor body run, so
  * those overrides must return constants only. Subclasses set consumerInputData, fetch in
  * downloadCars, and call updateCounterOfAllAPIsDownloadedSuccessfully when a download succeeds.
@@ -22,20 +24,24 @@
 import consumer.velrerex.com.consumer_app_android.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CarType {
     /**
-     * Static, so successes from every instance add to the same count; it goes back to 0 after each
-     * broadcast.
+     * Actions of the categories that have reported a successful download since the last broadcast.
+     * Static, so every instance adds to the same record; a set, so a category that reports success
+     * more than once (for example after forceDownloadCars) still counts as one. Cleared after each
+     * broadcast. Guarded by the CarType class lock.
      */
-    private static int isAllDownloaded = 0;
+    private static final Set<String> downloadedCategories = new HashSet<>();
     protected ConsumerInputData consumerInputData;
     private int minusImageViewRow = 1;
     private int minusButtonViewRow = 1;
     /**
      * One image row and one button row are subtracted from the row count: 6 rows give 6 - 1 - 1 =
-     * 4 data categories.
+     * 4 data categories. This many different categories must report success before the broadcast.
      */
     private int maxNumberOfClassesForDataDownloading = HomeFragmentRepository.viewTypeOnRowPosition.length - minusButtonViewRow - minusImageViewRow;
     /**
@@ -112,14 +118,39 @@
 
     // broadcasts once every data row (all rows but image and button) has downloaded
     protected void updateCounterOfAllAPIsDownloadedSuccessfully() {
-        // With a target of 4, the fourth success broadcasts and resets the counter; a forced
-        // re-download counts again from there.
-        isAllDownloaded++;
-        if (isAllDownloaded == maxNumberOfClassesForDataDownloading) {
-            Intent allDataDownloadedSuccessfullyAction = new Intent(CarType.ALL_DATA_DOWNLOADED_ACTION);
-            LocalBroadcastManager.getInstance(ConsumerApplication.app).sendBroadcast(allDataDownloadedSuccessfullyAction);
-            isAllDownloaded = 0;
+        // With a target of 4, the fourth different category to succeed broadcasts and clears the
+        // record; a repeated success from a category already recorded changes nothing, and a
+        // forced re-download after the broadcast counts again from there.
+        if (!markCategoryDownloaded(getAction(), maxNumberOfClassesForDataDownloading)) {
+            return;
         }
+        Intent allDataDownloadedSuccessfullyAction = new Intent(CarType.ALL_DATA_DOWNLOADED_ACTION);
+        LocalBroadcastManager.getInstance(ConsumerApplication.app).sendBroadcast(allDataDownloadedSuccessfullyAction);
+    }
+
+    /**
+     * Records that the category with the given action has downloaded successfully. Returns true
+     * only when this made the number of different recorded categories equal to target; the record
+     * is then cleared so the next success starts a new round. Returns false for a category that is
+     * already recorded, without touching the record.
+     */
+    private static synchronized boolean markCategoryDownloaded(String action, int target) {
+        if (!downloadedCategories.add(action)) {
+            return false;
+        }
+        if (downloadedCategories.size() != target) {
+            return false;
+        }
+        downloadedCategories.clear();
+        return true;
+    }
+
+    /**
+     * Forgets every category recorded since the last broadcast. The record is static and outlives
+     * instances, so tests call this to start each case from an empty record.
+     */
+    static synchronized void resetDownloadedCategories() {
+        downloadedCategories.clear();
     }
 
     /**
